Rows with an id are cached, and a cached row is returned without being refreshed. Its read count therefore stays at whatever it was when the row was first built. Cached rows should show the item's current read count, while the rest of the row stays cached.

The adapter looks up a row by the item's id in `cacheViewList`. On a hit it returns the view at once, so nothing from the current item data reaches it. Title, content and image rarely change for an item with a given id. The read count is different: it grows as people open the item. For a type "1" item, the text set by `setItemView` is frozen at its first value until the row is evicted or `refreshFlag` empties the whole cache. The cached view also carries no tag, so on a hit the adapter cannot reach the `TextView` it would need to update.

I don't want to call `setItemView` again on a hit. That would re-put the view into the cache, rebuild an `AQuery` and reload the image every time the row scrolls back into view, which undoes most of the cache's point. Turning on `refreshFlag` is not a fix either, because it throws away every cached row. The narrow approach is to tag each newly built row with its `ItemHolder` and, on a hit, update only the read count from the current data. To keep one rule for when the count shows, I move the type "1" check out of `setItemView` into a small private `setReadTime(holder, datas)`. Both `setItemView` and the cache-hit path call it. The comments that say rows carry no tag and are returned as they stand become false, so I change them.

Edge cases. If the cached view has no holder tag, the hit still returns the view unchanged, so nothing breaks. If the read count disappears from the data, or the type is no longer "1", the old text stays. That matches a fresh row, where an absent field keeps the layout default. Items without an id are rebuilt on every call and are unaffected. A test should bind an item, change its read count, call `getView` for the same position again, and assert that the same view comes back with the new text.

Example: an item has id "42", type "1" and readtime 10, so its row shows "10阅读". Later the data holds readtime 11. Today `getView` returns the cached row still showing "10阅读". With the change it returns the same view object showing "11阅读".

@@ -65,20 +65,26 @@
 			Map<String, Object> datas = this.getViewInitData(itemData);
 			// 按ID取缓存视图
 			if(null != datas.get("id")) {
-				// A cached row is returned as it stands, without rebinding; items without an id
-				// are rebuilt on every call.
+				// A cached row is returned without a full rebind; only its read count is refreshed
+				// from the current data. Items without an id are rebuilt on every call.
 				convertView = cacheViewList.get(datas.get("id").toString());
-				if (null != convertView)
+				if (null != convertView) {
+					ItemHolder cachedHolder = (ItemHolder) convertView.getTag();
+					if (null != cachedHolder) {
+						setReadTime(cachedHolder, datas);
+					}
 					return convertView;
+				}
 			}
 		}
 
 		// 通用项布局
 		convertView = LayoutInflater.from(context).inflate(R.layout.list_item_style2, null);
 		
-		// Each new row gets its own holder and no tag, because rows are found again through the
-		// cache rather than through convertView.
+		// Each new row gets its own holder, kept as its tag so that a cached row's read count
+		// can be refreshed; rows are found again through the cache rather than through convertView.
 		ItemHolder holder = new ItemHolder();
+		convertView.setTag(holder);
 		
 		// 图片
 		holder.image = (ImageView) convertView.findViewById(R.id.list_item_style2_icon);
@@ -147,6 +153,13 @@
 			holder.content.setText(datas.get("content").toString());
 		}
 		// 阅读次数，仅类型"1"显示
+		setReadTime(holder, datas);
+	}
+
+	/**
+	 * 设置阅读次数，仅类型"1"显示
+	 */
+	private void setReadTime(ItemHolder holder, Map<String, Object> datas) {
 		if (null != datas.get("readtime") && null != datas.get("type") && datas.get("type").toString().equals("1")) {
 			holder.readtime.setText(datas.get("readtime") + "阅读");
 		}
